The sign-in tests check only a little of what the plugin returns. The first flow compares nonce and issuer. The last flow of the second test checks only that the status is OK. Nothing confirms that the token is meant for the app's client or is still valid. Nothing looks at the shape of the authorization request the app sends. Nothing shows that each new sign-in uses new random values rather than reusing old ones. Every successful flow should have its token checked against the request it followed, and consecutive sign-ins should be shown to send fresh request parameters.

Today the first test starts the provider and a call. It lets browse complete the sign-in and keeps the returned authorization Uri. It then parses the idToken out of the OK result and checks two claims: the nonce equals the request's nonce query parameter, and the issuer is "https://localhost:18443/default". The second test ends with a flow that browse completes, but that flow only asserts `PluginResult.Status.OK.ordinal()` against the status. It never opens the token.

That leaves real gaps. A token whose audience is some other client would pass both tests. So would a token that has already expired or has no expiry at all. In the second test, the refused overlapping call runs while the running flow is still open. If that refusal disturbed the running flow's request, for instance by replacing its nonce, the test would not notice, because it never compares that flow's token with anything. Nothing anywhere looks at the request itself either. The tests never check that it is a code flow with a PKCE challenge, or that a second sign-in sends values different from the first.

I want one shared check that every successful flow goes through. It takes the Uri that browse followed and the PluginResult. It asserts the OK status, with the message as the failure text as the first test already does. It then parses the idToken, compares nonce and issuer as before, and adds two claims. The audience must contain the request's client_id. The expiration time must be present and later than now. It returns the claims set in case a caller wants more. I prefer this to copying the parsing line into every test. The first test's checks stay exactly as strict, since the helper repeats both of them, and the other flows get the same checks.

The first test then becomes a call to that helper with its request and result. Its name still fits, because the nonce comparison is the first claim check inside the helper. The last flow of the second test captures the Uri that browse returns and passes it to the helper instead of checking only the status. That is a tightening. Its comment already says the running flow "still ends with its token", and now the test actually shows it is the token for that flow's own nonce.

For the request side I add a separate test that runs two complete sign-ins on one activity, one after another. The second test already runs flows in sequence on one activity, so that is supported. Each flow's token goes through the helper. Then, for both request Uris, I check that response_type is "code", code_challenge_method is "S256", and code_challenge, state and nonce are all present. Last, I assert that nonce, state and code_challenge differ between the two requests. The "S256" expectation rests on AppAuth choosing SHA-256 for PKCE by default on Android. The audience check rests on the mock provider putting the requesting client_id in the id token's aud, which is probably its default. Both still have to be confirmed against the provider setup.

Here is an example. Say the provider issues a token whose aud is ["other"] while the request carries client_id "app". Under the present lines the first test passes, because only nonce and issuer are read. Under the new lines the audience assertion fails and prints "[other]" as its message. Now say the app sent the same fixed nonce, "n1", on every sign-in, and the provider echoed it back. Today both tests pass, since each token matches its own request. With the new test, both tokens still match, but the assertNotEquals on the two nonces fails with "n1" on both sides.

There are a few edge cases. getExpirationTime can return null, so I assert it is not null before calling after on it, to get an assertion failure rather than a NullPointerException. getAudience returns a list, so I test contains rather than equality, which allows a provider that adds extra audiences. The refused call in the second test still only gets its startsWith check. The helper applies only to flows that browse completes with true, because the backed-out and discovery-error flows carry no token.

The file needs new imports. I add assertNotEquals and assertNotNull to the static imports from org.junit.Assert, and java.util.Date for the expiry comparison. Everything else the new code calls, apart from getAudience and getExpirationTime on the claims set, is already used in the file in the same way: OpenIdProvider.start and browse, AppHarness.start, the authenticate helper, Call.await, Uri.getQueryParameter, and the nimbus and org.json parsing. The @After method still stops the static server, so the new test does not need its own cleanup.

Together these checks cover what a token answer should prove. The token in each flow's answer must belong to that flow's request, be addressed to the app's client, and not yet be expired. Each new sign-in must start with a fresh nonce, state and PKCE challenge. No existing assertion is dropped or loosened: the status, nonce, issuer, network-error text, cancel text and wrong-state prefix are all still checked as they are today.

@@ -7,6 +7,8 @@
 package com.velrilio.openid.appauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Date;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppAuthPluginTest {
     @After
@@ -34,6 +38,19 @@
         return AppHarness.exec(activity, "AppAuthPlugin", "authenticateUser", "[]");
     }
 
+    // Checks that result is an OK answer whose idToken was issued for the given authorization
+    // request: its nonce, the provider's issuer, the request's client as audience, not yet expired.
+    private static JWTClaimsSet assertTokenFor(Uri request, PluginResult result) throws Exception {
+        assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
+        JWTClaimsSet token = SignedJWT.parse(new JSONObject(result.getMessage()).getString("idToken")).getJWTClaimsSet();
+        assertEquals(request.getQueryParameter("nonce"), token.getStringClaim("nonce"));
+        assertEquals("https://localhost:18443/default", token.getIssuer());
+        assertTrue(token.getAudience().toString(), token.getAudience().contains(request.getQueryParameter("client_id")));
+        assertNotNull(token.getExpirationTime());
+        assertTrue(token.getExpirationTime().toString(), token.getExpirationTime().after(new Date()));
+        return token;
+    }
+
     @Test
     public void answersTheProvidersIdTokenForTheNonceItSent() throws Exception {
         OpenIdProvider.start();
@@ -42,11 +59,33 @@
         // browse returns the authorization request it followed, so the nonce the app sent can be
         // compared with the one inside the token.
         Uri request = OpenIdProvider.browse(activity, true);
-        PluginResult result = call.await();
-        assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
-        JWTClaimsSet token = SignedJWT.parse(new JSONObject(result.getMessage()).getString("idToken")).getJWTClaimsSet();
-        assertEquals(request.getQueryParameter("nonce"), token.getStringClaim("nonce"));
-        assertEquals("https://localhost:18443/default", token.getIssuer());
+        assertTokenFor(request, call.await());
+    }
+
+    @Test
+    public void sendsAFreshNonceStateAndChallengeWithEachRequest() throws Exception {
+        OpenIdProvider.start();
+        MainActivity activity = AppHarness.start();
+
+        AppHarness.Call first = authenticate(activity);
+        Uri firstRequest = OpenIdProvider.browse(activity, true);
+        assertTokenFor(firstRequest, first.await());
+
+        AppHarness.Call second = authenticate(activity);
+        Uri secondRequest = OpenIdProvider.browse(activity, true);
+        assertTokenFor(secondRequest, second.await());
+
+        for (Uri request : new Uri[] {firstRequest, secondRequest}) {
+            assertEquals("code", request.getQueryParameter("response_type"));
+            assertEquals("S256", request.getQueryParameter("code_challenge_method"));
+            assertNotNull(request.getQueryParameter("code_challenge"));
+            assertNotNull(request.getQueryParameter("state"));
+            assertNotNull(request.getQueryParameter("nonce"));
+        }
+        // Each sign-in starts over, so none of its per-request values may repeat the previous one's.
+        assertNotEquals(firstRequest.getQueryParameter("nonce"), secondRequest.getQueryParameter("nonce"));
+        assertNotEquals(firstRequest.getQueryParameter("state"), secondRequest.getQueryParameter("state"));
+        assertNotEquals(firstRequest.getQueryParameter("code_challenge"), secondRequest.getQueryParameter("code_challenge"));
     }
 
     @Test
@@ -68,7 +107,7 @@
         AppHarness.Call running = authenticate(activity);
         String second = authenticate(activity).await().getStrMessage();
         assertTrue(second, second.startsWith("authenticateUser E = java.lang.Exception: Wrong state!"));
-        OpenIdProvider.browse(activity, true);
-        assertEquals(PluginResult.Status.OK.ordinal(), running.await().getStatus());
+        Uri runningRequest = OpenIdProvider.browse(activity, true);
+        assertTokenFor(runningRequest, running.await());
     }
 }
